The highest and lowest price labels on line charts can end up on the wrong points. When a point carries its own price text, later points are judged against that text instead of the height actually plotted, so rounding alone can move a label to a lesser peak. The lowest label is also drawn at the height of its text, not on its point. Both labels should mark the true highest and lowest visible points and still show the same price text. When no point is in view, neither label should be drawn, instead of a stray zero and arrow.

The labels for the highest and lowest point are meant to tell someone reading the chart which plotted point is the extreme and what its price is. Those are two separate facts, and the present code stores them in one variable. maxValueStr and minValueStr are the text to show, and they are also the running record that every later point has to beat.

That works only while the text is an exact rendering of the y value. When an entry carries a MinutesNewData.ListBean with a non-empty price, the string holds that price instead. The next comparison then puts entry.getY() on one side and APPUtil.getFloatValue of a price string on the other, so a plotted height is measured against something that may have been rounded or may be on another scale altogether.

A small example shows the effect. Take two visible points: the first has y 10.14, the second y 10.12, and both carry the price "10.1". The first seeds both strings with "10.1". For the second, 10.12 is greater than 10.1, so it becomes the maximum. It is not less than 10.1, so the minimum stays on the first point. The labels come out exactly swapped: the lower point is marked as the high and the higher one as the low.

If y and price are on different scales, it gets worse. Suppose a series plots a percentage, with y values -0.5, 1.2 and 0.3 and prices "99.5", "101.2" and "100.3". No y exceeds 99.5, so the maximum never leaves the first point, while the minimum moves to the second and then to the third, because 1.2 and 0.3 are below the parsed prices. The chart would show 99.5 as the high and 100.3 as the low. I don't know that any series is fed this way today, but nothing in the loop rules it out.

The minimum has a second symptom with the same cause. All four calls to drawLeftMin and drawRightMin pass APPUtil.getFloatValue(minValueStr) as the value to convert to pixels, so the label's height comes from the text. The maximum helpers take maxEntry and use its own y. In the first example, a low at y 10.14 with text "10.1" is placed at the height of 10.1, and in the percentage case at the height of 100.3 on an axis that covers roughly -0.5 to 1.2.

So the fix is to stop remembering text and remember entries. maxEntry already exists, and I add a matching minEntry. Each visible entry is compared with entry.getY() on both sides, which is the quantity the line is drawn from. In the first example, 10.12 is not above 10.14, so the maximum stays on the first point, and it is below 10.14, so the minimum moves to the second. In the percentage example, the high lands on 1.2 and shows "101.2", and the low lands on -0.5 and shows "99.5".

I considered keeping the strings and adding two float fields beside them. That would correct the comparison, but it leaves three or four variables per extreme to keep in step. The entry already holds both the y and the data object the price comes from, so one reference is enough. Comparing price with price is the other option. I reject it because entries with no price would need a fallback to y, which brings the mixed scales back, and because a label with an arrow has to point at the peak of the line people see.

Starting both entries as null also makes needDraw redundant. A null entry means nothing has been seen yet, so the first point takes both roles through the same two conditions that handle every later point. The comparisons stay strict, so when several points share the same y, the earliest keeps the label, as it does now among points whose text matches their y.

The text rule itself must not change: the bean's price if it is non-empty, otherwise the y value as a string. At present that choice is written out three times inside the loop, once for the seed and once for each extreme. I move it into one private method that takes an entry and returns its text, and call it once for each extreme after the loop. The displayed string for a given point is therefore the same as before; only the choice of point can differ. A null data object needs no separate check, because instanceof is false for null.

With no text held during the loop, the case where no point is in bounds needs a decision. Today the strings keep their starting values, "" and "0", and the label code still runs. Both indexes are 0, so the else branch is taken. The low text is "0" with an arrow, placed at the x of the first position, and the high text is an arrow with no number, placed at the pixel for value 0,0 through the null fallback in the max helpers. Neither one refers to a point.

I make the label block run only when maxEntry is not null. One check covers both, since the first entry that reaches the comparisons always sets minEntry as well. The null fallbacks in drawRightMax and drawLeftMax then have nothing left to handle, so I drop them along with the comment that explains them. Keeping them would suggest a state that can no longer reach those helpers.

The placement logic stays as it is. The side is still chosen from posMaxIndex and posMinIndex, the flip at the canvas edge still uses the same width checks, and the arrows are the same. I also leave the four helpers separate. They look alike, but merging them is a different job and would make it harder to check that only the point selection and the low label's height have changed. APPUtil has no remaining use here once the parsing is gone, so its import goes too.

From the outside nothing needs to move. KCombinedChartRenderer constructs this renderer with the chart, animator, viewport handler and the label flag, and the signature is untouched. What a user can notice is limited to the labels: they may sit on a different point where price text and y disagree, the low label lines up with its point, and an empty view no longer shows leftovers. For entries with no price, the string form of a float should parse back to the same float, so those charts should look as they do today.

A test should pin down the selection first: the 10.14 and 10.12 pair with identical "10.1" texts, then the percentage series, checking both the chosen text and the point each label sits on. A tie between two equal highs should keep the earlier one. A series without prices should give the same labels as before. Finally, with the label flag on and every point outside the view, no label text should be drawn, and with a single visible point both labels should carry that point's text.

@@ -27,7 +27,6 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.R;
-import com.dalterel.ztc.util.APPUtil;
 
 import java.util.List;
 
@@ -81,14 +80,11 @@
             MPPointF iconsOffset = MPPointF.getInstance(dataSet.getIconsOffset());
             iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
             iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
-            boolean needDraw=true;
             int posMaxIndex = 0;
             int posMinIndex = 0;
-            String maxValueStr="";
-            // Both strings are overwritten by the first in-bounds point before any comparison
-            // reads them.
-            String minValueStr="0";
+            // Both entries stay null until the first in-bounds point, which then fills both.
             Entry maxEntry = null;
+            Entry minEntry = null;
             for (int j = 0; j < positions.length; j += 2) {
 
                 float x = positions[j];
@@ -124,49 +120,16 @@
                             icon.getIntrinsicHeight());
                 }
 
-                // When the entry carries a MinutesNewData.ListBean with a non-empty price, that
-                // price string becomes the label text; otherwise the entry's y value as text is
-                // used.
-                MinutesNewData.ListBean data = null;
-                if(entry.getData() != null && entry.getData() instanceof MinutesNewData.ListBean){
-                    data=(MinutesNewData.ListBean)entry.getData();
-                }
-                // The first in-bounds point seeds both the max and the min, and later points only
-                // compete against it.
-                if(needDraw){
-                    if(data!=null&&!TextUtils.isEmpty(data.getPrice())){
-                        maxValueStr=data.getPrice();
-                        minValueStr=data.getPrice();
-                    }else {
-                        maxValueStr = entry.getY()+"";
-                        minValueStr = entry.getY()+"";
-                    }
+                // The extremes are compared by plotted y only, never by label text, because the
+                // text may be a rounded price or on another scale. Only a strictly greater or
+                // smaller y replaces an extreme, so on ties the earliest point keeps the label.
+                if(maxEntry==null||entry.getY()>maxEntry.getY()){
                     maxEntry = entry;
                     posMaxIndex=j;
+                }
+                if(minEntry==null||entry.getY()<minEntry.getY()){
+                    minEntry = entry;
                     posMinIndex=j;
-                    needDraw=false;
-                }else{
-                    // Each comparison parses the stored label string back to a float, so y is
-                    // measured against the label text, which may be the ListBean price rather than
-                    // a y value. Only a strictly greater or smaller y replaces it, so on ties the
-                    // earliest point keeps the label.
-                    if(entry.getY()>APPUtil.getFloatValue(maxValueStr)){
-                        if(data!=null&&!TextUtils.isEmpty(data.getPrice())){
-                            maxValueStr=data.getPrice();
-                        }else {
-                            maxValueStr = entry.getY()+"";
-                        }
-                        maxEntry = entry;
-                        posMaxIndex=j;
-                    }
-                    if(entry.getY()<APPUtil.getFloatValue(minValueStr)){
-                        if(data!=null&&!TextUtils.isEmpty(data.getPrice())){
-                            minValueStr=data.getPrice();
-                        }else {
-                            minValueStr = entry.getY()+"";
-                        }
-                        posMinIndex=j;
-                    }
                 }
 
             }
@@ -175,7 +138,11 @@
             // arrow pointing at its own point. It flips sides when it would leave the canvas. For
             // example, on a canvas 1000 wide, a min at x 950 with a label 80 wide gives 1030 >
             // 1000, so it is redrawn as "min →" to the left of the point.
-            if(isDrawLineMaxMin){
+            // Without any in-bounds point there is nothing to label. maxEntry and minEntry are
+            // always set together, so checking one is enough.
+            if(isDrawLineMaxMin&&maxEntry!=null){
+                String maxValueStr = getLabelText(maxEntry);
+                String minValueStr = getLabelText(minEntry);
                 float textWidth;
                 float xpos;
                 // The min label's x is taken straight from positions, whereas the max label's
@@ -188,9 +155,9 @@
                     textWidth = Utils.calcTextWidth(mValuePaint, minstr);
                     if(xpos + textWidth > c.getWidth()){
                         minstr=minValueStr+" →";
-                        drawLeftMin(c,dataSet,trans,APPUtil.getFloatValue(minValueStr),xpos,minstr);
-                    }else{
-                        drawRightMin(c,dataSet,trans,APPUtil.getFloatValue(minValueStr),xpos,minstr);
+                        drawLeftMin(c,dataSet,trans,minEntry.getY(),xpos,minstr);
+                    }else{
+                        drawRightMin(c,dataSet,trans,minEntry.getY(),xpos,minstr);
                     }
 
                     maxstr=maxstr+" →";
@@ -206,9 +173,9 @@
                     textWidth = Utils.calcTextWidth(mValuePaint, minstr);
                     if(xpos - textWidth < 0){
                         minstr="← "+minValueStr;
-                        drawRightMin(c,dataSet,trans,APPUtil.getFloatValue(minValueStr),xpos,minstr);
-                    }else{
-                        drawLeftMin(c,dataSet,trans,APPUtil.getFloatValue(minValueStr),xpos,minstr);
+                        drawRightMin(c,dataSet,trans,minEntry.getY(),xpos,minstr);
+                    }else{
+                        drawLeftMin(c,dataSet,trans,minEntry.getY(),xpos,minstr);
                     }
 
                     maxstr="← "+maxstr;
@@ -246,15 +213,28 @@
         return  shouldDrawValues;
     }
     /**
+     * Returns the text shown for an extreme point. When the entry carries a
+     * MinutesNewData.ListBean with a non-empty price, that price string is used; otherwise the
+     * entry's y value as text. The text is for display only and plays no part in choosing or
+     * placing the point.
+     */
+    private String getLabelText(Entry entry){
+        if(entry.getData() instanceof MinutesNewData.ListBean){
+            MinutesNewData.ListBean data=(MinutesNewData.ListBean)entry.getData();
+            if(!TextUtils.isEmpty(data.getPrice())){
+                return data.getPrice();
+            }
+        }
+        return entry.getY()+"";
+    }
+    /**
      * Converts the max entry's x and y to pixels and moves the text's x right by half its width.
      * With the library's centred value-text alignment, this puts the text's left edge on the
      * point.
      */
     private void drawRightMax(Canvas c,ILineDataSet dataSet,Transformer trans,int pointPos,Entry entry,String maxstr){
         int textWidth = Utils.calcTextWidth(mValuePaint, maxstr);
-        // A null entry, meaning no point was in bounds, falls back to the value origin 0,0 before
-        // it is transformed.
-        float[] mH = new float[]{entry==null?0:entry.getX(),entry==null?0:entry.getY()};
+        float[] mH = new float[]{entry.getX(),entry.getY()};
         trans.pointValuesToPixel(mH);
         mValuePaint.setColor(dataSet.getValueTextColor());
         mValuePaint.setTypeface(ResourcesCompat.getFont(BaseApplication.getInstance(), R.font.din_medium));
@@ -266,7 +246,7 @@
      */
     private void drawLeftMax(Canvas c,ILineDataSet dataSet,Transformer trans,int pointPos,Entry entry,String maxstr){
         int textWidth = Utils.calcTextWidth(mValuePaint, maxstr);
-        float[] mH = new float[]{entry==null?0:entry.getX(),entry==null?0:entry.getY()};
+        float[] mH = new float[]{entry.getX(),entry.getY()};
         trans.pointValuesToPixel(mH);
         mValuePaint.setColor(dataSet.getValueTextColor());
         mValuePaint.setTypeface(ResourcesCompat.getFont(BaseApplication.getInstance(), R.font.din_medium));
